The homing step in the chase updater spells out the same turn rule twice, once for acceleration.y and once for acceleration.x. Only the sign differs, and the numbers 20 and 4096 are scattered through it, so any change to how particles home has to be made twice and kept in step by hand. Trail spawning also leans on the blanket catch to cope with a maxAge of 0. The steering should be restructured so that one rule serves both angles, with its limits named once, and a zero trail interval should be handled deliberately. What particles do in flight must not change.

Today, when the owner reports state 1, the updater builds a relative transform and angle offsets. It then takes spin.y and spin.x as turn rates and works out a distance from the transform's translation. If that distance is under 20, both rates are cut to between half and nearly full. After that come two nearly identical if/else ladders. Each moves its angle by the whole offset when the offset is within the rate, and otherwise by exactly the rate. The y ladder adds and the x ladder subtracts. Both results then go through MathUtil.wrap with bounds 0 and 4096.

The weakness is structural rather than a wrong answer. The close-range scaling is written out once per axis. The turn ladder is written out once per axis with the signs flipped by hand. The literal 20 appears three times, once as the threshold and twice as the divisor, and 4096 appears twice. A maintainer who tunes the close range, or who changes how an angle approaches its target, has to touch four spots and get every sign right. The x ladder is where that goes wrong first, because in it "offset greater than rate" subtracts the rate.

My plan is to move the steering into two small static helpers and add two named constants. One helper turns a spin rate and a distance into the effective turn rate. The other moves an angle toward an offset by at most a rate, applies a sign, and wraps the result. The update method then takes the two turn rates from the first helper and passes each angle through the second, with sign 1 for y and -1 for x. The distance lines and their explanatory comment stay where they are, because they are already written once.

For the turn helper I keep the original comparison order instead of clamping the negated offset. A tempting shortcut is to pass -offset.x with sign 1 and clamp it between -rate and rate. That is equivalent only while the rate is non-negative. With a negative spin the two ladder conditions can both be true, and the first test decides which branch runs. The helper therefore tests "offset > rate" first, then "offset < -rate", then falls back to the offset itself, and multiplies the chosen step by the sign. For x that gives exactly the old branches: minus the rate, plus the rate, or minus the offset, whatever the sign of spin.x.

The wrap used to run on both angles after both had been turned. Now each angle is wrapped as soon as it is computed. The y value does not feed into the x calculation, so the order only matters if MathUtil.wrap has side effects. It is probably a pure function, but that still has to be checked.

The rate helper returns the rate unchanged when the distance is at or beyond the close range. Otherwise it returns half the rate (via >> 1, as before) plus half times distance over the close range. With spin.y 64 and dist 10, the current lines give 32 + 320 / 20 = 48, and the helper gives the same 48. At dist 20 the current lines skip the block and keep 64, and so does the helper, since 20 is not below the threshold. At dist 0 both give 32.

A worked turn: say offset.x is 100 and the scaled turnX is 48. Today offset.x > turnX, so acceleration.x drops by 48 before wrapping. In the helper, offset 100 > rate 48 picks a step of 48, and sign -1 makes it -48, the same drop. With offset.y of -10 and turnY 48, today's else branch adds -10. In the helper, -10 is neither above 48 nor below -48, so the step is -10 with sign 1, again the same. Both values then go through MathUtil.wrap with 0 and the new FULL_TURN constant, which is 4096.

The trail spawn computes age % maxAge, and a maxAge of 0 throws ArithmeticException. Today that exception is the last thing that happens in the try block, so the catch skipping the spawn is all that results. I add an explicit "maxAge != 0" test in front of the modulo. I deliberately do not test "maxAge > 0". A negative maxAge works with Java's remainder today and spawns at its multiples, and that must keep happening. The catch itself stays, because other failures inside the update are still swallowed as before and nothing here asks to change that. The comment that described relying on the catch becomes false, so I rewrite it, and the header comment gains a note that a zero interval spawns no trail.

Callers are unaffected. ModelFactory holds a shared static instance created with the no-argument constructor. The class stays package-private and final, update keeps its signature, and the velocity, offset, delta and rotation fields keep their names. The helpers and constants are private static, so nothing outside can reach them, and they hold no per-particle state. That matters because a single instance serves every particle.

Edge cases to keep in view are a distance exactly at the close range, offsets exactly equal to plus or minus the rate, a rate of 0, a negative spin, and a maxAge of 0 or below. For an offset equal to the rate, the old ladders fall through to the else branch and move by the offset, which equals the rate. The helper does the same, so no off-by-one appears at the boundary.

A test should drive the updater with a fake owner in state 1 and fixed transform results. It should compare acceleration.x and acceleration.y against hand-computed values for offsets inside, at, and beyond the rate in both directions, including one negative spin. It should check distances of 0, 19 and 20 to pin the scaling boundary, and confirm that wrapping still happens. A second group should set maxAge to 0, 4 and a negative value. It should check that velocity is still reduced by the rotateOffset step in every case, and that spawnModel is called only at the expected ages.

@@ -3,7 +3,8 @@
  * the particle's velocity and acceleration give a relative transform and angles. acceleration.y
  * and acceleration.x then turn toward those angles by at most the spin rates, and by less when
  * close. Every particle then has a step from rotateOffset subtracted from its velocity, and a
- * trail model is spawned every maxAge frames.
+ * trail model is spawned every maxAge frames; a maxAge of 0 spawns no trail. The turn rule and the
+ * close-range scaling are shared by both angles through the helpers at the end of the class.
  */
 package app.battle;
 
@@ -22,6 +23,11 @@
     Vector3D velocity = new Vector3D();
     Vector3D offset = new Vector3D();
     Vector3D delta = new Vector3D();
+
+    /** Distance below which the turn rate is scaled down; also the divisor of that scaling. */
+    private static final int CLOSE_RANGE = 20;
+    /** Upper bound passed to MathUtil.wrap for both steering angles. */
+    private static final int FULL_TURN = 4096;
     
     
     public final void update(Renderer3D renderer, Particle particle, ParticlePool pool) 
@@ -39,8 +45,6 @@
                 Geometry3D.buildTransform(rotation, particle.velocity, particle.acceleration, velocity);
                 Geometry3D.computeAngles(offset, renderer, rotation);
 
-                int turnY = particle.spin.y;
-                int turnX = particle.spin.x;
                 // Translation of the relative transform, divided by 100 before squaring; e.g.
                 // 3000, 4000, 0 give 30, 40, 0 and dist 50.
                 int dx = rotation.m03 / 100;
@@ -49,36 +53,12 @@
 
                 int dist = Util3D.sqrt(dx * dx + dy * dy + dz * dz);
                 // close to the target the turn rate is scaled down with distance
-                if (dist < 20)
-                {
-                    int halfY = turnY >> 1;
-                    int halfX = turnX >> 1;
+                int turnY = scaleTurnRate(particle.spin.y, dist);
+                int turnX = scaleTurnRate(particle.spin.x, dist);
 
-                    // The rate runs from half at distance 0 to nearly full at 19: with spin.y 64
-                    // and dist 10, halfY 32 gives 32 + 320/20 = 48.
-                    turnY = halfY + (halfY * dist) / 20;
-                    turnX = halfX + (halfX * dist) / 20;
-                }
-
-                // Each angle moves by the whole remaining offset when it is within the rate,
-                // otherwise by exactly the rate; x is applied with the opposite sign to y, and
-                // both are then passed through MathUtil.wrap with bounds 0 and 4096.
-                if (offset.y > turnY)
-                    particle.acceleration.y += turnY;
-                else if (offset.y < -turnY)
-                    particle.acceleration.y -= turnY;
-                else
-                    particle.acceleration.y += offset.y;
-
-                if (offset.x > turnX)
-                    particle.acceleration.x -= turnX;
-                else if (offset.x < -turnX)
-                    particle.acceleration.x += turnX;
-                else
-                    particle.acceleration.x -= offset.x;
-
-                particle.acceleration.y = MathUtil.wrap(particle.acceleration.y, 0, 4096);
-                particle.acceleration.x = MathUtil.wrap(particle.acceleration.x, 0, 4096);
+                // x is applied with the opposite sign to y.
+                particle.acceleration.y = turnToward(particle.acceleration.y, offset.y, turnY, 1);
+                particle.acceleration.x = turnToward(particle.acceleration.x, offset.x, turnX, -1);
             }
             // This runs with or without an owner: the step from the current angles and kind is
             // subtracted from velocity on all three axes.
@@ -87,13 +67,41 @@
             particle.velocity.x -= delta.x;
             particle.velocity.y -= delta.y;
             particle.velocity.z -= delta.z;
-            // With maxAge 4, trails spawn at ages 4, 8, 12 and so on. The catch also swallows the
-            // ArithmeticException a maxAge of 0 raises, which skips the spawn.
-            if (particle.age % particle.maxAge == 0) {
+            // With maxAge 4, trails spawn at ages 4, 8, 12 and so on. A maxAge of 0 spawns no
+            // trail; it is tested here instead of leaving the catch to swallow the division error.
+            if (particle.maxAge != 0 && particle.age % particle.maxAge == 0) {
                 pool.spawnModel(particle.trailModel, particle.startX, particle.startY, (byte) 1, particle.velocity, particle.acceleration);
             }
         } catch (Exception _ex) {
         }
     }
+
+    /**
+     * Full rate at CLOSE_RANGE or beyond; closer in it runs from half at distance 0 to nearly
+     * full: with rate 64 and dist 10, half 32 gives 32 + 320/20 = 48.
+     */
+    private static int scaleTurnRate(int rate, int dist)
+    {
+        if (dist >= CLOSE_RANGE)
+            return rate;
+        int half = rate >> 1;
+        return half + (half * dist) / CLOSE_RANGE;
+    }
+
+    /**
+     * Moves angle by the whole offset when it is within rate, otherwise by exactly rate, with the
+     * step multiplied by sign, then passes it through MathUtil.wrap with bounds 0 and FULL_TURN.
+     */
+    private static int turnToward(int angle, int offset, int rate, int sign)
+    {
+        int step;
+        if (offset > rate)
+            step = rate;
+        else if (offset < -rate)
+            step = -rate;
+        else
+            step = offset;
+        return MathUtil.wrap(angle + sign * step, 0, FULL_TURN);
+    }
     
 }
